The bell counts in the home header go stale. Both are fetched for the current login state and then not again until the user logs in or out. After a switch to another mode, the header keeps the previous mode's counts, and after the user reads notifications it still shows the old number.

While the user stays logged in, both counts should be fetched again whenever the active mode changes. The screen also needs a way to ask for fresh counts at any time, for example on return from the notification list. Logged-out users should still see 0.

Both bell counts reach the header through `combine` in `init`. Each one is produced by `observeUserState().transformLatest { ... }`, so the only thing that starts a fetch is an emission of `observeUserState()`. That flow maps `router.state` to `isLoggedIn` and applies `distinctUntilChanged()`, so it emits once at the start and then only when the login state flips. A user who stays logged in therefore gets exactly one fetch of each count for the lifetime of this pipeline.

That is wrong for mode switches, because the count depends on the mode. The KDoc of `fetchBellCounts` says that the mode is read at call time and is not a combine input. When the mode changes, `titleFlow` and `countFlow` can bring new values into `combine`, but the two count flows stay silent and `combine` reuses their last values. The header then shows the new mode together with the old mode's counts.

Suppose the user is logged in, the first mode has 3 unread items and TCX has 5. Today `observeUserState()` emits `true`, the fetch returns 3, and after the switch to TCX `isLoggedIn` is still `true`, so nothing is emitted and `bellCount` stays 3. With the mode as a trigger, the switch emits `true` a second time, `fetchBellCounts(true)` runs again, reads TCX as the current mode and returns 5.

The second gap is reading notifications without leaving the mode. If the count is 4 and the user opens the list and reads everything, neither the login state nor the mode changes, so the header stays at 4. The view model cannot detect this from the flows it combines for the counts, so the screen has to tell it. I add `refreshBellCounts()`, which raises a private counter, `bellRefreshRequests`, from 0 to 1. That change triggers a fetch, and the count becomes whatever the source returns now, which is 0 in this example.

I put the three causes into one private flow, `observeBellFetchTriggers()`. It combines the login state, the distinct mode and the counter, and passes on only `isLoggedIn`, because that is the only argument the fetch functions take. The result must not go through `distinctUntilChanged()`: a mode switch and a refresh both produce another `true` for a logged-in user, and that repeated `true` is the signal to fetch. I state this in the KDoc, since adding the operator would look like a harmless tidy-up and would bring the stale counts back.

An alternative is to let `refreshBellCounts()` call the fetch functions itself and copy the results into `initialState`. I reject it because `combine` would still hold the old counts, and the next address or cart emission would overwrite the fresh numbers with them. The counts have to enter through the same flows that `combine` reads. I also leave `observeUserState()` as it is: it is public and its first use in `combine` feeds `showBell`, so extra emissions there would serve no purpose.

The counter is a `MutableStateFlow<Int>`, which always has a value, so the inner `combine` does not wait for a first refresh request before the initial fetch. It is also conflated, so several requests in quick succession can end in one fetch, which is the right result for a count. I use `update` for the increment so that it is atomic whichever thread calls it. The property has to be declared above `init`, because the pipeline is launched there and may start collecting before the constructor finishes if the dispatcher is an immediate one.

`transformLatest` already gives the right behaviour for overlapping triggers. If the mode changes while a count for the previous mode is still loading, that fetch is cancelled, and its result cannot arrive late and replace the new one. Until the new fetch completes, `combine` keeps the previous number. I accept this short delay, because emitting 0 first would make the badge flicker on every refresh. For a logged-out user the trigger carries `false`, and `fetchBellCounts` returns 0 at once, so a refresh request costs no call to a count source there.

One risk grows with this change. An exception from a count source travels through `combine` and ends the pipeline launched in `scope`, and fetches now happen more often than once per login change. The sources probably deal with their own failures, but that still has to be checked before the screen calls refresh frequently. Existing callers are unaffected: `OrderScreenActions` only calls `trackPromoTap`, which keeps its signature. The screen still has to call `refreshBellCounts()` at the right moment.

A test should use fake sources whose counts can be changed. It should pin down that a mode switch while logged in updates `bellCount` and `deleteBellCount`, that `refreshBellCounts()` picks up a changed count without any login or mode change, and that a refresh while logged out leaves both at 0 without calling a source. It should also check that construction leads to a single initial fetch per count, and that a slow fetch for the old mode never overwrites the count of the new one.

@@ -4,7 +4,8 @@
  * follow sessionHolder's mode and switch to that mode's address map entry and cart through
  * flatMapLatest. The combined pipeline writes each result into initialState, which currentState
  * also exposes. When the delivery-conditions flag is on, every mode switch also triggers a cart
- * refresh for the new mode.
+ * refresh for the new mode. The bell counts are fetched again when the login state or the mode
+ * changes, and whenever the screen calls refreshBellCounts().
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeHeaderViewModel(
@@ -70,15 +72,22 @@
 
     val currentState = initialState
 
+    /**
+     * Number of refreshBellCounts() calls so far. Only the change of the value matters, since it
+     * triggers a new fetch. Must be declared before init, where the pipeline starts collecting it.
+     */
+    private val bellRefreshRequests = MutableStateFlow(0)
+
     init {
-        // combine emits nothing until all five flows have emitted once. Each observeUserState()
-        // call creates a separate collection of router.state. transformLatest cancels an
-        // unfinished count fetch when the login state changes again. This pipeline runs in the
-        // constructor's scope, not viewModelScope.
+        // combine emits nothing until all five flows have emitted once. observeUserState() and
+        // each observeBellFetchTriggers() call create separate collections of router.state.
+        // transformLatest cancels an unfinished count fetch when the login state or the mode
+        // changes, or when a refresh is requested. Until the new fetch completes, combine keeps
+        // the previous count. This pipeline runs in the constructor's scope, not viewModelScope.
         combine(
             observeUserState(),
-            observeUserState().transformLatest { emit(fetchBellCounts(it)) },
-            observeUserState().transformLatest { emit(fetchDeleteBellCount(it)) },
+            observeBellFetchTriggers().transformLatest { emit(fetchBellCounts(it)) },
+            observeBellFetchTriggers().transformLatest { emit(fetchDeleteBellCount(it)) },
             titleFlow,
             countFlow,
             ::toHeaderState
@@ -185,7 +194,8 @@
 
     /**
      * Returns 0 when logged out. TCX gives 0 when tcxBellSource or its fetched item is null. The
-     * mode is read at call time and is not a combine input.
+     * mode is read at call time. observeBellFetchTriggers() emits after a mode switch, so the count
+     * is then fetched again for the new mode.
      */
     suspend fun fetchBellCounts(show: Boolean): Int {
         return if (show.not()) 0
@@ -223,6 +233,28 @@
         .distinctUntilChanged()
 
     /**
+     * Requests a new fetch of both bell counts, for example when the user returns from the
+     * notification list. Calls in quick succession can result in a single fetch. When logged out,
+     * the counts stay 0.
+     */
+    fun refreshBellCounts() {
+        bellRefreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Emits the login state every time the bell counts have to be fetched: at the start, when the
+     * login state or the mode changes, and after refreshBellCounts(). Equal values in a row are
+     * intended, so distinctUntilChanged must not be applied to the result.
+     */
+    private fun observeBellFetchTriggers() = combine(
+        observeUserState(),
+        sessionHolder.state
+            .map { it.mode }
+            .distinctUntilChanged(),
+        bellRefreshRequests
+    ) { isLoggedIn, _, _ -> isLoggedIn }
+
+    /**
      * An empty URL, an unparseable URL or a null promoTracker all lead to no action.
      */
     fun trackPromoTap(url: String) {
